The user's posts screen is harder to read than its small job warrants. initView mixes three separate concerns in one run of statements: hiding the release views, wiring the post list and wiring refresh and load-more. In load, the request handling is followed by a branch that spells out mViewBinding.smartRefreshLayout in every call. Please tidy this so that each concern can be read by itself and the repetition goes away. Behaviour must stay exactly as it is: the same views hidden, the same listeners, and the same way of ending a refresh or a load-more.

initView does several jobs in sequence. After it reads userId and sets the title, it sets tvTitle, btnRelease and ivRelease to View.GONE in three statements that differ only in the view. It then gives the recyclerView its layout manager and adapter, attaches the item click listener, and finally registers the refresh and load-more listeners on smartRefreshLayout. Nothing marks where one job ends and the next begins, so anyone changing the paging has to read past the list setup first.

The end of load has a similar problem. Once the response is handled, the coroutine calls finishRefresh, and then an if/else picks finishLoadMoreWithNoMoreData or finishLoadMore. Each of these three calls repeats the full mViewBinding.smartRefreshLayout chain. The only decision there is whether the page says that nothing follows, yet it takes six lines inside the request code. Fetching a page and settling the layout's indicators are different concerns, and the second needs only one Boolean from the first.

I will split initView into three private functions, hideReleaseViews, setUpPostList and setUpPaging, and call them in the order in which the statements run today. The three visibility assignments become one forEach over a list of the views, so the shared value View.GONE is written once. In setUpPaging, with(mViewBinding.smartRefreshLayout) names the layout once for both listeners. The end of load becomes a call to finishLoading, which takes a noMoreData flag and uses the same with construct.

Wrapping all of initView in with(mViewBinding) would also shorten the names, but I prefer not to. Inside that block, this would mean the binding, so LinearLayoutManager(this) would need a qualified this@MyDynamicUI. The same applies to a with block on the recyclerView, where a bare adapter would refer to the view's own property instead of the adapter of the screen. The two recyclerView statements are therefore clearer as they are. I also leave the click listener inline: moving its body out would mean spelling out the parameter types, which gains little for a single use.

The detail to preserve in load is the comparison page?.hasMore == false. If page.hasMore is false, the present code calls finishRefresh and then finishLoadMoreWithNoMoreData; with the new code noMoreData is true and the same two calls follow. If response.data is null, page?.hasMore is null, and null == false evaluates to false, so the present code ends with finishLoadMore. The new code passes noMoreData = false and also ends with finishLoadMore. Writing the flag as page?.hasMore != true would be wrong, because a missing page would then tell the user that there are no more posts.

Two other behaviours must stay. finishRefresh runs after every response, including one that load-more asked for, so finishLoading calls it unconditionally and does not need to know about refresh. The hasMore check also does not look at response.isSuccess, and I keep it that way, since changing it would alter what the screen does. The adapter is still updated before the layout is told to finish, because the finishLoading call stands where the old calls stood, after setData and inside the same coroutine.

Callers are unaffected. The navigator starts MyDynamicUI by its class, and the main screen test maps btnMoments to that class; neither depends on how the setup is divided. All new functions are private, and their names probably do not collide with anything inherited from BaseTitle2UI, which compiling will confirm. A test of this screen should pin down that the three release views are gone after start, and that the layout ends correctly for three responses: hasMore true, hasMore false and no data. Only hasMore false should lead to finishLoadMoreWithNoMoreData, and finishRefresh should be called in all three.

@@ -26,9 +26,17 @@
         super.initView()
         userId = intent.getLongExtra("key_id", MyApplication.getCurrentUser().id)
         showTitle(getString(R.string.my_posts))
-        mViewBinding.tvTitle.visibility = View.GONE
-        mViewBinding.btnRelease.visibility = View.GONE
-        mViewBinding.ivRelease.visibility = View.GONE
+        hideReleaseViews()
+        setUpPostList()
+        setUpPaging()
+    }
+
+    private fun hideReleaseViews() {
+        listOf(mViewBinding.tvTitle, mViewBinding.btnRelease, mViewBinding.ivRelease)
+            .forEach { it.visibility = View.GONE }
+    }
+
+    private fun setUpPostList() {
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mViewBinding.recyclerView.adapter = adapter
         adapter.setItemClickListener { v, post, position, binding ->
@@ -37,13 +45,26 @@
                 if (!response.isSuccess) ToastManager.show(this@MyDynamicUI, response.msg)
             }
         }
-        mViewBinding.smartRefreshLayout.setOnRefreshListener { load(true) }
-        mViewBinding.smartRefreshLayout.setOnLoadMoreListener { load(false) }
+    }
+
+    private fun setUpPaging() {
+        with(mViewBinding.smartRefreshLayout) {
+            setOnRefreshListener { load(true) }
+            setOnLoadMoreListener { load(false) }
+        }
     }
 
     override fun initData() {
         super.initData()
         load(true)
+    }
+
+    /** Ends a running refresh or load-more, whichever of the two asked for the page. */
+    private fun finishLoading(noMoreData: Boolean) {
+        with(mViewBinding.smartRefreshLayout) {
+            finishRefresh()
+            if (noMoreData) finishLoadMoreWithNoMoreData() else finishLoadMore()
+        }
     }
 
     private fun load(refresh: Boolean) {
@@ -52,12 +73,7 @@
             val response = repository.getDynamicList(userId.toString(), offset)
             val page = response.data
             if (response.isSuccess && page != null) adapter.setData(page.list.orEmpty().toMutableList(), refresh)
-            mViewBinding.smartRefreshLayout.finishRefresh()
-            if (page?.hasMore == false) {
-                mViewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                mViewBinding.smartRefreshLayout.finishLoadMore()
-            }
+            finishLoading(noMoreData = page?.hasMore == false)
         }
     }
 }
